During the join review, an intrusion pin whose name differs from a supervisor pin only by letter case or by leading or trailing spaces is listed as plainly new, with nothing to suggest that it may be a duplicate. Warn the operator and name the supervisor pin. It should still count as new, and a missing-schedule warning must still show alongside.

The scan at the top of the match step puts every supervisor name into a HashSet of BValue, so each subordinate record can be tested for membership without its own query. That test is by equality, so "Front Door" and "front door " are two unrelated values. A pin that ends up in the last branch gets the status newObject, and the only thing checked there is whether its bound schedule can be read on the supervisor. If the schedule is fine, or none is bound, no warning is set at all, and the operator sees an ordinary new pin where there is probably a second spelling of one that already exists.

I considered loosening the match itself, so that such a pin would become matchedObject. I don't want that: two pins that differ only in case can be deliberate, and treating them as one would probably mean the subordinate's pin is never imported. A warning leaves the decision with the person reading the summary and leaves the status as it is. The existing set stays for the exact test, and beside it I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by the trimmed name and holding the name as the supervisor spells it. That ordering ignores case without depending on the default locale, and filling the map in the same loop needs no second scan.

The warning description is set as a single text, so a second call would most likely replace the first. A pin can have both a similar name and an absent schedule, so I collect the text in a local variable and set it once at the end of the branch. When only the schedule is missing, the text remains exactly "Schedule is missing on supervisor". When both apply, the two parts are joined with a semicolon. When neither applies, setWarningDescription is not called, as today.

Take a supervisor pin "Front Door" and an incoming "front door " that reaches the new-object branch with a schedule the supervisor has. Today it gets newObject and no warning. With the change it gets newObject and "Similar to supervisor Intrusion Pin 'Front Door'". If its schedule is absent, today's text is only the schedule sentence; afterwards it reads "Similar to supervisor Intrusion Pin 'Front Door'; Schedule is missing on supervisor".

If several supervisor pins collapse to the same trimmed, case-blind name, the map keeps the last one scanned, so the warning names one of them; that is enough to prompt a look. Names that differ by inner spacing or punctuation are still not flagged, which keeps false alarms down. I use String.valueOf on the names so that a missing value does not break the scan, since the set accepts one today. Tests should pin down the case-only and space-only variants, an unrelated name giving no warning, the schedule text on its own, both warnings together, and the status staying newObject throughout.

@@ -9,7 +9,9 @@
 import com.norderio.entsec.orionTools.BScheduleRec;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
@@ -36,13 +38,19 @@
       // All supervisor names are cached in one scan so each action tests membership without its
       // own query.
       Set<BValue> supMatches = new HashSet<BValue>();
+      // The same names, trimmed and compared without case, mapped to the supervisor's spelling.
+      // Only used to warn about likely duplicates, never to match.
+      Map<String, String> supSimilar = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
       //read everything into a cache
       {
         OrionCursor c = sup.scan(getOrionType());
         while( c.next() )
         {
           BIOrionObject supRec = (BIOrionObject)c.get();
-          supMatches.add(supRec.get(matchField));
+          BValue supMatch = supRec.get(matchField);
+          supMatches.add(supMatch);
+          String supName = String.valueOf(supMatch);
+          supSimilar.put(supName.trim(), supName);
         }
       }
       
@@ -80,7 +88,17 @@
           else
           {
             actions[i].setStatus(BObjectImportStatus.newObject);
-            //check if schedule is missing on supervisor and set a warning
+            // Both checks below may apply to one pin, so their texts are collected and set once.
+            String warning = null;
+
+            //check if the name differs from a supervisor name only by case or outer spaces
+            String similarName = supSimilar.get(String.valueOf(jaceMatch).trim());
+            if ( similarName != null )
+            {
+              warning = "Similar to supervisor Intrusion Pin '"+similarName+"'";
+            }
+
+            //check if schedule is missing on supervisor and add a warning
             BRef ref = (BRef)jaceRec.get( SCHEDULE );
             // Only a bound schedule ref can point at a record absent on the supervisor.
             if ( ref.isBound() )
@@ -90,8 +108,14 @@
 
               if ( supRec == null )
               {
-                actions[i].setWarningDescription("Schedule is missing on supervisor");
+                String missing = "Schedule is missing on supervisor";
+                warning = (warning == null) ? missing : warning+"; "+missing;
               }
+            }
+
+            if ( warning != null )
+            {
+              actions[i].setWarningDescription(warning);
             }
           }
         }
